The courier tracking screen only lets a user open a courier's tracking page inside the app. Often the person who needs to track a parcel is someone else, such as the buyer or a family member, and today there is no way to pass them the right tracking page without digging out the address by hand. A long press on any of the nine courier rows should offer that courier's tracking link through the system share sheet. A normal tap must keep opening the in-app page exactly as it does now.

Right now the screen has one job. It binds nine LinearLayout rows and gives each a click listener. That listener builds an explicit Intent to WebviewForAll, puts the courier's tracking URL from string resources under "url" and a per-row tag under "clickcheck", and starts the activity. The URL is read with getString each time, so the resource is the single source of truth for every row. There is no other way to get at the link from this screen.

The gap is that the tracking page exists only as something to open here. Nothing lets the user hand the link to another app. For a tracking screen that is a real limitation. A buyer who has just placed an order often wants to send the tracking page to someone, or keep it in a chat where the tracking number is already pasted. The URLs are already in resources and already used by this activity, so sharing them takes no new data, only a second gesture on the same rows.

I choose a long press because it leaves the existing tap path untouched. Adding an icon or a menu to each row would mean changing the layout resource, which this change cannot touch, and it would crowd nine rows that are laid out as plain tappable items. A long press needs no layout change. Android users already read it as "more options for this item", and it does not compete with the tap.

For the share itself I use a plain ACTION_SEND Intent of type text/plain. The tracking URL goes in EXTRA_TEXT and the whole thing is wrapped in Intent.createChooser. The chooser matters. Without it the system may use a remembered default and skip the choice, and for a one-off "send this link to someone" the user should pick the target each time. createChooser also avoids the case where no activity matches. The chooser is always there to start, so startActivity cannot fail for lack of a handler the way a bare ACTION_SEND might on a stripped-down device.

The code itself suggests two shapes. One is to copy the share logic into nine anonymous listeners, in the same style as the click listeners. The other is to put it in one method on the activity and have each row's long-click listener call it with its URL resource id. I take the second. The nine click listeners already repeat the same four lines with different resources, and the comments in them have to point out which tag differs. Adding nine more copies of the share logic would double that risk. A single public method taking the resource id keeps it in one place, next to backtoHomeScreen, which already follows the same pattern of a small public method called from a listener. The listeners stay anonymous View.OnLongClickListener classes so they read like the click listeners around them.

The helper takes the resource id, not a resolved String, on purpose. The click path reads the URL with getString at tap time, and the share path should do the same. That way a configuration or locale change between onCreate and the press gives the same URL from both gestures. Passing an id also keeps each listener to a single call naming the same R.string constant its click listener uses. A reviewer can check the pairing by eye.

The share carries only the URL, not the "clickcheck" tag. That tag is something WebviewForAll probably uses to decide how to present a given courier's page. It means nothing to a messaging app, and sending "DHL" or "pakistan_post" along with the link would only add noise. The click path keeps its tag exactly as written, including the upper-case "DHL" and the short "dcs", because none of the click listeners change.

Each onLongClick returns true. That tells the framework the long press was consumed, so lifting the finger after a long press does not also fire the row's click listener. If it returned false, a long press could both open the share sheet and launch WebviewForAll underneath it, which would be confusing. Setting the long-click listener also makes the row long-clickable, so the framework shows the usual long-press feedback.

Here are two example inputs. Take a long press on the DHL row today. The row has a click listener but no long-click listener, so it is not long-clickable. On release the press is probably treated as an ordinary click. WebviewForAll starts with "url" set to the dhl_couriertracking_url string and "clickcheck" set to "DHL". With the change, the same long press calls shareTrackingLink with R.string.dhl_couriertracking_url. The started activity is a chooser wrapping an ACTION_SEND Intent of type text/plain, with EXTRA_TEXT equal to that same DHL URL, and no WebviewForAll launch follows. A short tap on the daraz row gives the same result before and after: WebviewForAll with the daraz URL and the tag "daraz".

I attach the long-click listeners after all nine click listeners, as one group at the end of onCreate, not interleaved with them. The existing click listeners then stay exactly as they are, and the share behaviour reads as one unit. The header comment says all binding finishes before any listener is attached. That stays true, because the new listeners are attached even later, after the same bindings. If a lookup returned null, the failure would still surface first at that row's setOnClickListener call, as the existing comment in onCreate says. The new calls do not change which line fails.

The class header comment describes the screen as rows that each open WebviewForAll with a URL, "url" extra and "clickcheck" tag. With the change that is no longer the whole story, so I extend the header to say that a long press on a row shares its tracking URL instead. The per-row comments inside the click listeners remain accurate, since they only talk about the tap path, and I leave them alone.

Callers are unaffected. AllCategoriesFragment starts this activity with a plain explicit Intent and passes nothing that the screen reads, so nothing there changes. The Robolectric test that builds the activity with setup() still gets a fully created activity. The only new public surface is the helper method, and adding a method breaks nothing that refers to the class. The field names other code might touch stay the same.

A test should pin three things. First, performLongClick on a row, say dhlLayout, should make the next started activity a chooser. Its EXTRA_INTENT should have action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to getString(R.string.dhl_couriertracking_url). Second, performLongClick should return true, and no WebviewForAll Intent should be queued after it. Third, to guard against a mix-up in the pairing of rows and resources, the test should loop over all nine rows and check each shared URL against the resource the same row uses on click. For example, callCourierLayout must share callCourier_couriertracking_url and dcsCourierLayout must share dcsCourier_couriertracking_url. A separate check that performClick on a row still starts WebviewForAll with the unchanged "url" and "clickcheck" extras keeps the tap path fixed.

The chooser title is a short literal, "Share tracking link". The file has no existing string resource for it, and this change cannot add one. A later pass could move it into strings.xml along with the other user-facing text on this screen.

@@ -2,8 +2,10 @@
  * Offers nine courier-tracking rows; each opens WebviewForAll at a tracking URL held in string
  * resources. onCreate inflates the layout and binds all nine row fields. It then wires the back
  * icon and gives every row a listener, which builds an explicit Intent with a "url" extra and a
- * "clickcheck" tag. The fields are declared in one order and bound in another; nothing depends on
- * either order, because all binding finishes before any listener is attached or a tap can arrive.
+ * "clickcheck" tag. A long press on a row does not open the page; it offers that row's tracking URL
+ * through the system share sheet instead, so the link can be sent to someone else. The fields are
+ * declared in one order and bound in another; nothing depends on either order, because all binding
+ * finishes before any listener is attached or a tap can arrive.
  */
 package all.pakistan.eservices.online_services.digital_pakistan.CategoryDetail;
 
@@ -42,6 +44,18 @@
         onBackPressed();
     }
 
+    /**
+     * Offers a courier's tracking URL to other apps through the system share sheet. The URL is
+     * read from the given string resource at the moment of the press, the same way the tap path
+     * reads it, and only the URL is shared; the "clickcheck" tag stays internal to this app.
+     */
+    public void shareTrackingLink(int urlResId) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(urlResId));
+        startActivity(Intent.createChooser(shareIntent, "Share tracking link"));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,5 +188,79 @@
             }
         });
 
+        // Long presses share the same tracking URL that the row's tap opens. Each listener returns
+        // true so the press is consumed and does not also fall through to the row's click listener.
+        darazLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTrackingLink(R.string.daraz_couriertracking_url);
+                return true;
+            }
+        });
+
+        tcsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTrackingLink(R.string.tcs_couriertracking_url);
+                return true;
+            }
+        });
+
+        dhlLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTrackingLink(R.string.dhl_couriertracking_url);
+                return true;
+            }
+        });
+
+        fedExLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTrackingLink(R.string.fedEx_couriertracking_url);
+                return true;
+            }
+        });
+
+        pakistanPostLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTrackingLink(R.string.pakistan_post_couriertracking_url);
+                return true;
+            }
+        });
+
+        mandpLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTrackingLink(R.string.mandp_couriertracking_url);
+                return true;
+            }
+        });
+
+        leopardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTrackingLink(R.string.leopard_couriertracking_url);
+                return true;
+            }
+        });
+
+        callCourierLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTrackingLink(R.string.callCourier_couriertracking_url);
+                return true;
+            }
+        });
+
+        dcsCourierLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTrackingLink(R.string.dcsCourier_couriertracking_url);
+                return true;
+            }
+        });
+
     }
 }
